Taking back the usage agreement on the main screen silently destroys collected data. One tap on the agreement area or on the checkbox clears it. When the user then leaves the screen, the app deletes every local file, resets the send-failure count and stops the collection service, with no warning and no undo. An accidental tap is enough to lose everything gathered so far.

Revoking should need an explicit confirmation that says what will happen. Cancelling should leave the agreement untouched. A confirmed revocation should take effect at once rather than waiting until the screen is left.

Today the agreement lives in the checkbox, and nothing reacts to a change of it until the activity pauses. The click listener on the surrounding view flips the checkbox. Its comment says the new state is only written to storage later, in onPause. In onPause, an unchecked box leads straight into the destructive branch. That branch calls CheckAgreement.write with false, FileUtil.removeAll on the local directory, setSendLogFailureCount(0), and stopMgrService when SystemServices.isRunning reports the service alive. No step in between asks the user anything.

Take the common case. The stored agreement is true, so onResume has set the checkbox and the service is running. The user taps the agreement area by mistake and presses Home. onPause sees checked as false, writes false, wipes the local directory and stops the service. When the user comes back, onResume reads the stored false and shows an empty box. The data is already gone. Nothing on screen said that unchecking a box would delete anything.

The fix I want is to keep the one harmless direction as it is and gate the harmful one. Setting the checkbox stays a plain toggle whose effect is applied in onPause, exactly as now. Clearing a set checkbox instead opens a confirmation dialog. That dialog comes from a new id, DIALOG_REVOKE_AGREEMENT, next to DIALOG_DESCRIPTION and DIALOG_DEBUG_FILES and built in onCreateDialog the same way. While the dialog is up the box stays checked. If the user cancels or presses back, nothing changes. A later onPause then takes the checked branch, writes true again and leaves a running service alone.

I considered leaving the destructive work in onPause and only making the dialog clear the box. That would work, but it leaves the revocation hanging until the user navigates away, with the service still running after an explicit "yes". Once the user has confirmed, there is no reason to wait. So the confirm button clears the box and performs the revocation immediately, then shows a short toast so the user sees it happened. To avoid two copies of the wipe sequence, I move it into a private revokeAgreement method. It returns whether a running service was stopped, so onPause can still emit its "end4 - onPause()" log on exactly the same condition as before.

onPause keeps calling that method whenever the box is unchecked. This matters for the case where onResume has loaded a stored false: today every pause on such a screen re-runs the wipe, and I keep that. After a confirmed revocation, the following pause repeats the same calls. Writing false again, removing files from an already emptied directory, resetting a counter that is already zero and skipping stopMgrService because isRunning is false are all harmless. I note that in the comment above the call.

There are two ways the box can be cleared by the user, and I have to cover both. The layout may route taps to the surrounding clickable view, which is what the existing listener handles. It may also let the CheckBox take its own clicks, in which case the checkbox toggles itself and the parent listener never fires. For the first path, the click listener now calls requestRevokeAgreement when the box is checked, instead of calling setChecked(false). For the second path, I add an OnCheckedChangeListener through CompoundButton. When it sees the box become unchecked, it puts the check back and requests the same confirmation. Reporting only unchecked transitions keeps the set direction untouched.

The listener must not react to changes the activity makes itself. onResume calls setChecked(false) when the stored agreement is false. Without a guard, that would bounce the box back to checked and pop the dialog whenever a resume of an unagreed screen finds the box checked. The confirm path has the same problem, since it clears the box on purpose. So I add a boolean field, m_updatingCheck, and a small setCheckedSilently helper that raises the flag around setChecked. onResume uses the helper for both branches, as do the listener's own restore and the confirmation. A CompoundButton only calls its listener when the value actually changes, so restoring true from inside the listener is a single nested call that the flag already filters out.

The dialog is a managed dialog. Like the others, it is created once per id and reused. That suits this one, because its title, message and buttons never change. I follow the DIALOG_DEBUG_FILES case and use literal Japanese strings, since I do not want to invent CheckerResource indices I cannot confirm. The builder variable declared in the first case is already reused by the second case, so the new case can assign to it too. The negative button gets a null listener, as the others do, so it simply dismisses. The positive button's listener calls confirmRevokeAgreement.

Several edge cases need thought. The dialog can only be requested after onCreate has got past the LTE check, because both listeners are installed after setContentView, so m_checkBox is set whenever they run. I still null-check m_checkBox before acting on it, matching the existing click handler. If the user leaves with the dialog open, onPause runs with the box still checked, which is the safe outcome. onSaveInstanceState does not call super, so the dialog is not restored after recreation. onResume then reads the stored agreement, which is still true because nothing was revoked.

The abort broadcast from the service still calls stopMgrService directly without touching the checkbox. That is unchanged and independent of this work. The description button and the debug menu paths are also untouched.

The class comment at the top and the click listener's comment both describe the old behaviour. The listener's comment claims the new state is only written in onPause, which stops being true for revocation. The class comment now also mentions the confirmation. I need two imports: android.content.DialogInterface for the button listener and android.widget.CompoundButton for the checked-change listener.

Now compare the two paths with concrete values. Suppose the stored agreement is true, the service is running, and the user taps the area. Under the present code, the box becomes false, and on Home, onPause calls write(false), removeAll, setSendLogFailureCount(0) and stopMgrService, logging "end4" and "end5". Under the new code the box stays true and the dialog opens. On Home, onPause takes the checked branch, writes true, finds isRunning true and logs "end2 - onPause()". Nothing is deleted.

If the user instead presses the confirm button, the box becomes false and revokeAgreement runs at once. The service stops, and the toast reads 利用同意を解除しました. The later onPause repeats the wipe with nothing left to do. It does not log "end4" because the service is no longer running, and it still logs "end5".

A test should pin down that clearing the box, by either route, does not change the stored agreement until confirmation. It should check that cancelling leaves CheckAgreement.isAgreed true and the checkbox checked after the next pause. Confirming should leave the agreement false and the service stopped before any pause happens. Resuming with a stored false must show an unchecked box without opening the dialog. Setting the box from unchecked must still need no confirmation and must start the service on pause as before.

@@ -4,7 +4,9 @@
  * the layout through MainActivityView, registers HCLoggerReceiver for service broadcasts and wires
  * the click handlers. The checkbox is the state that onResume and onPause share: onResume loads it
  * from CheckAgreement, and onPause writes it back. When checked, onPause starts the service; when
- * unchecked, it deletes local files, resets the send-failure count and stops the service. The menu
+ * unchecked, it deletes local files, resets the send-failure count and stops the service. Taking
+ * the agreement back is confirmed through a dialog first; only the confirmation clears the
+ * checkbox and applies the revocation at once. The menu
  * items, the debug panel and the alarm helper are active only when the DebugLog flags allow them.
  */
 package jp.co.lanretix.checker_android.ui;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,8 @@
      * Dialog ids passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_DEBUG_FILES = 1;
+    /** Confirms revoking the usage agreement before local data is deleted. */
+    private static final int DIALOG_REVOKE_AGREEMENT = 2;
 
     /** タグ */
     final static String TAG = MainActivity.class.getSimpleName();
@@ -70,6 +76,12 @@
     MainActivityView m_mainView;
 
     private Button m_button;
+
+    /**
+     * True while this activity changes the checkbox itself, so that the checked-change listener
+     * does not mistake the change for a user revoking the agreement.
+     */
+    private boolean m_updatingCheck;
 
     /**
      * Set only when DebugLog.isDebugView() is true; while null, the debug toggle menu item does
@@ -305,8 +317,9 @@
 
         /** 利用同意クリックイベント */
         clickable.setOnClickListener(new View.OnClickListener() {
-            // A tap anywhere on the surrounding view flips the checkbox; the new state is only
-            // written to storage later, in onPause.
+            // A tap anywhere on the surrounding view sets the checkbox when it is clear; the
+            // agreement is written to storage later, in onPause. Clearing a set checkbox asks for
+            // confirmation first, because revoking deletes the collected data.
             public void onClick(View v) {
                 boolean checked = false;
                 if (m_checkBox != null) {
@@ -314,12 +327,28 @@
                 }
 
                 if (checked) {
-                    m_checkBox.setChecked(false);
-                } else {
+                    requestRevokeAgreement();
+                } else if (m_checkBox != null) {
                     m_checkBox.setChecked(true);
                 }
             }
         });
+
+        /** 利用同意チェック変更イベント */
+        if (m_checkBox != null) {
+            m_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A direct tap on the checkbox itself clears it before any listener runs, so the
+                // check is put back and the same confirmation is asked for. Changes made by this
+                // activity are marked by m_updatingCheck and pass through untouched.
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (m_updatingCheck || isChecked) {
+                        return;
+                    }
+                    setCheckedSilently(true);
+                    requestRevokeAgreement();
+                }
+            });
+        }
         if (m_mainView == null) {
             DebugLog.LOGD(TAG, "end2 - onResume()");
             return;
@@ -376,6 +405,25 @@
 
                 // null is ok
                 builder.setNegativeButton("もどる", null);
+
+                dialog = builder.create();
+                break;
+            // 利用同意の解除確認
+            case DIALOG_REVOKE_AGREEMENT:
+                // Cancelling leaves the checkbox checked, so nothing is revoked; only the positive
+                // button clears it and deletes the local data.
+                builder = new AlertDialog.Builder(m_context);
+                builder.setTitle("利用同意の解除");
+                builder.setMessage("利用同意を解除すると、端末内に保存されたデータを削除し、"
+                        + "サービスを停止します。よろしいですか？");
+                builder.setPositiveButton("解除する", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        confirmRevokeAgreement();
+                    }
+                });
+
+                // null is ok
+                builder.setNegativeButton("キャンセル", null);
 
                 dialog = builder.create();
                 break;
@@ -453,15 +501,11 @@
             // 利用規約のチェックが外れていた場合、サービスを終了させる
         	DebugLog.LOGI(TAG, "Not Checked");
 
-            // Revoking agreement clears stored data: the flag becomes false, local files are
-            // deleted and the failure counter returns to zero, all before the running service is
-            // stopped.
-            CheckAgreement.write(m_context, false);
-            FileUtil.removeAll(FileUtil.getLocalDir(this));
-            // 送信失敗回数を０にリセット
-            setSendLogFailureCount(0);
-            if (SystemServices.isRunning(this)) {
-                stopMgrService();
+            // Revoking agreement clears stored data through revokeAgreement: the flag becomes
+            // false, local files are deleted and the failure counter returns to zero, all before
+            // the running service is stopped. A confirmed revocation has already done this once;
+            // repeating it here is harmless.
+            if (revokeAgreement()) {
                 DebugLog.LOGD(TAG, "end4 - onPause()");
             }
             DebugLog.LOGD(TAG, "end5 - onPause()");
@@ -503,6 +547,55 @@
         DebugLog.LOGD(TAG, "end2 - stopMgrService()");
     }
 
+    /** 利用同意の解除確認ダイアログを表示する */
+    private void requestRevokeAgreement() {
+        DebugLog.LOGD(TAG, "start - requestRevokeAgreement()");
+        showDialog(DIALOG_REVOKE_AGREEMENT);
+        DebugLog.LOGD(TAG, "end1 - requestRevokeAgreement()");
+    }
+
+    /** 利用同意の解除を確定する */
+    private void confirmRevokeAgreement() {
+        DebugLog.LOGD(TAG, "start - confirmRevokeAgreement()");
+        DebugLog.LOGI(TAG, "Agreement revoked");
+        if (m_checkBox != null) {
+            setCheckedSilently(false);
+        }
+        revokeAgreement();
+        Toast.makeText(getApplicationContext(), "利用同意を解除しました",
+                Toast.LENGTH_SHORT).show();
+        DebugLog.LOGD(TAG, "end1 - confirmRevokeAgreement()");
+    }
+
+    /**
+     * 利用同意を解除する<br>
+     * Writes the agreement as false, deletes local files, resets the send-failure count and stops
+     * the service when it is running.
+     *
+     * @return true when a running service was stopped
+     */
+    private boolean revokeAgreement() {
+        DebugLog.LOGD(TAG, "start - revokeAgreement()");
+        CheckAgreement.write(m_context, false);
+        FileUtil.removeAll(FileUtil.getLocalDir(this));
+        // 送信失敗回数を０にリセット
+        setSendLogFailureCount(0);
+        if (SystemServices.isRunning(this)) {
+            stopMgrService();
+            DebugLog.LOGD(TAG, "end1 - revokeAgreement()");
+            return true;
+        }
+        DebugLog.LOGD(TAG, "end2 - revokeAgreement()");
+        return false;
+    }
+
+    /** Changes the checkbox without triggering the revoke confirmation. */
+    private void setCheckedSilently(boolean checked) {
+        m_updatingCheck = true;
+        m_checkBox.setChecked(checked);
+        m_updatingCheck = false;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -526,9 +619,9 @@
         agreement = CheckAgreement.isAgreed(m_context);
         if (agreement) {
             // チェックをセットすることとする
-            m_checkBox.setChecked(true);
+            setCheckedSilently(true);
         } else {
-            m_checkBox.setChecked(false);
+            setCheckedSilently(false);
             // A stored disagreement also stops a service that is still running, for instance one
             // left over from an earlier session.
             if (SystemServices.isRunning(this)) {
